When the song's genre changes, the sky jumps. The outgoing mood's veil suddenly gets brighter or darker if loudness is driving the mood, and the hidden clouds pop back into view before the new mood hides them again. The handover should look continuous: the old veil carries on at the brightness it had, and the clouds stay hidden while either veil covers them.

Two things break at a genre change, and both come from the outgoing veil being treated differently from the incoming one. While loudness is heard, `weight` is multiplied by `0.3f + 1.0f * shownEnergy`, and the shown mood's veil is drawn with that. The leaving veil is drawn with `leaveFade * config.musicMoodStrength().get() / 100f`, with no energy factor. So a mood changes its brightness rule the moment it becomes the leaving one. The second fault is in `veil`, where only the non-leaving call records `clouds`, from its own strength alone. An incoming mood probably starts at or near zero because it fades in, so the cloud share returns to about 1 although the old veil still covers the sky.

Take a strength setting of 80, a fully faded-in mood and `shownEnergy` at 0.2. The mood is drawn at 0.8 * 0.5 = 0.4 while it is shown, then at 0.8 as soon as it is leaving, twice as strong. At energy 1 it goes the other way, from 1.04 to 0.8. With the shared factor the leaving veil begins from 0.4 or 1.04 and only `leaveFade` brings it down. For the clouds, an incoming strength of 0 over a leaving veil of 0.4 gives a share of 1 today. It should give 0.7, which is what a single veil at 0.4 already gives, so nothing pops.

I compute the leaving strength next to the energy scaling and apply one factor to both. Repeating the formula at the veil call would also work, but two copies could drift apart, which is how this mismatch looks. For the clouds I could take the larger of the two strengths, but halfway through the crossfade both are partial and the clouds would come back some way. Adding them would overshoot for moderate settings. Treating them as two see-through layers fits what is drawn: what stays open is the product of what each leaves open. With 0.5 over 0.6 that is 0.2 open, so the share is 0.4, where the present code gives 0.625.

Strengths can exceed 1 at high energy, so each is clamped before the product, as the single one is now. The leaving strength has to be zero when `leaving` is null, and I test for that explicitly instead of trusting `leaveFade` to have run out. With nothing leaving, the product reduces to the present formula, so the cloud share for a settled mood stays the same up to float rounding. The cloud mixin reads that share through `cloudsKept()`, whose signature I do not touch. `veil` is private, so its extra parameter stays inside the class.

A test should pin down that the leaving strength on the first frame of a change matches the previous frame's shown strength apart from one step of fade, at both low and high energy. It should also check that the cloud share does not leap towards 1 on that frame, that it equals the old result when nothing is leaving, and that a strength above 1 still leaves a quarter of the clouds.

@@ -411,8 +411,13 @@
         beat = Math.max(beat, Math.min(1f, thump));
         pulse = Math.max(pulse, thump * 0.6f);
 
+        // The leaving veil gets the same energy scaling as the shown one, so its brightness carries
+        // on unbroken through a genre change.
+        float leaveWeight = leaving == null ? 0f : leaveFade * config.musicMoodStrength().get() / 100f;
         if (loudOn) {
-            weight *= 0.3f + 1.0f * shownEnergy; // 0.30..1.30
+            float lift = 0.3f + 1.0f * shownEnergy; // 0.30..1.30
+            weight *= lift;
+            leaveWeight *= lift;
             // Motion runs at 0.55x when silent and up to 1.45x at full energy.
             tempo = 0.55f + 0.9f * shownEnergy;
         } else {
@@ -453,8 +458,8 @@
         class_243 eye = client.field_1724.method_73189();
 
         // --- veils: leaving under the rising new wipe, new on top ---
-        if (leaving != null) veil(frame, leaving, leaveFade * config.musicMoodStrength().get() / 100f, true);
-        veil(frame, shown, weight, false);
+        if (leaving != null) veil(frame, leaving, leaveWeight, 0f, true);
+        veil(frame, shown, weight, leaveWeight, false);
         // --- bursts and kick rings on the hits ---
         if (strike > 0f || drop || chorusIn) {
             // Drops weigh 1.6 and chorus starts 1.25 when they outweigh the grid strike.
@@ -622,12 +627,17 @@
     /**
      * The tinted veil over the sky: strongest at the horizon, a little brighter on each line. A new
      * veil spreads from where the camera looked at the change; the leaving one stays underneath.
-     */
-    private static void veil(MoodFrame frame, Mood mood, float strength, boolean leaving) {
-        // Only the new mood's veil records the cloud share and time. At full strength a quarter of
-        // the clouds remain.
+     * under is the strength of that leaving veil, 0 when there is none.
+     */
+    private static void veil(MoodFrame frame, Mood mood, float strength, float under, boolean leaving) {
+        // Only the new mood's veil records the cloud share and time, for both veils together. At
+        // full strength a quarter of the clouds remain.
         if (!leaving) {
-            clouds = 1f - CLOUDS_GONE * Math.max(0f, Math.min(1f, strength));
+            // Two see-through layers: what stays open is the product of what each leaves open.
+            // Example: 0.5 over 0.6 leaves 0.2 open, so the clouds keep 0.4.
+            float open = (1f - Math.max(0f, Math.min(1f, strength)))
+                    * (1f - Math.max(0f, Math.min(1f, under)));
+            clouds = 1f - CLOUDS_GONE * (1f - open);
             veiledAt = System.nanoTime();
         }
         // The cloud share above is recorded even when the veil is too faint to draw.
